The share sheet sends a wrong or untidy profile card in some cases. When the sheet is shown again for someone without a head image, the WeChat and QQ targets still get the previous profile's picture, while Weibo gets whatever empty address the profile holds. A profile with a company but no position gets a description starting with a stray middle dot, and one with neither starts with a blank line. Every target should share the same card for the profile on display, with the app icon standing in for a missing picture and a clean description. Complete profiles must share exactly as today.

The sheet prepares a title, a description, a link and a picture address in fillShareData each time show runs, and four of the five share targets hand those fields to ShareHelper. Weibo is the exception. It reads the stored userInfo and works out the title, link, description and thumbnail a second time. The two versions agree for an ordinary profile, but only because the same long expressions have been written twice.

The clearest fault is the picture. fillShareData assigns shareImageUrl only when the head image URL is non-empty, and nothing in that method clears it otherwise. That is harmless for a sheet used once, but the home screen creates its sheet only when it has none yet and then calls show on that same object again. The field therefore outlives the profile it came from.

Take a reused sheet. It is first shown for a profile whose head image is "a.png", then for one whose head image is an empty string. Under the present lines shareImageUrl is "a.png" after both calls, so a QQ share of the second profile carries its own name, counts and link next to the first profile's picture. Under the new lines the second call sets shareImageUrl to null, and the first still gives "a.png".

Null is not a new value for ShareHelper to receive. A sheet whose first profile has no head image already passes null there, together with R.drawable.ic_launcher. I take that drawable to be the fallback for exactly this case, though how shareLink chooses between the two still has to be checked. Since the argument is already null on a fresh sheet, clearing the field only makes a reused sheet behave like a new one.

Weibo goes wrong differently. It builds its UMImage straight from userInfo.getHeadImgUrl(), so it never shows an old picture, but for a profile without one it builds an image from a null or empty address. That probably ends in a card with no thumbnail. I build the thumbnail from R.drawable.ic_launcher in that case, the same icon the other four targets already pass along.

The description has two small faults, both from the way the job line is joined. The middle dot is glued to the front of the company whenever the company is non-empty, without asking whether a position comes before it. The line break is then appended unconditionally. The current comment says position and company are joined by a dot and each is left out when empty, which is true of the words but not of the separator.

With an empty position and the company "Studio", the present expression gives "·Studio" as the first line; the new one gives "Studio". With both empty, the present text begins with a line break and the counts sit on the second line, whereas the new text is the counts line alone. Position "Editor" with company "Studio" gives "Editor·Studio" both ways, and "Editor" with no company gives "Editor" both ways.

I could correct the separator and the line break inside the existing expressions, but there are four copies of the job line: one for answerers and one for everybody else in fillShareData, and the same pair again for Weibo. Fixing all four leaves the arrangement that lets them drift. I prefer to build the job line once and the counts line once, and let Weibo read the prepared fields like everyone else. The job line does not depend on the kind of user at all, so only the counts need the getIsAnswer() check.

The counts keep their wording and order. An answerer, meaning getIsAnswer() == 1, still gets followers, answers and getStar(); anyone else gets followers, questions and getQstar(), each pair separated by two spaces. I keep the getters inside string concatenation, so whatever types they return are rendered as they are now.

Once Weibo reads the fields, the userInfo field has no reader left, so it goes, along with its assignment in show. This does move one moment. Weibo currently reads the bean and MyApp.language when the button is tapped, and it will now use what show has computed. The other targets already work that way, and show fills the fields before the sheet appears, so a tap always sees the profile that was passed in. Only a bean or an app language altered while the sheet is open could make a difference, and then all five targets at least agree.

The four ShareHelper methods differ only in their last argument. They repeat the same title, link, content, picture and icon, which is the kind of repetition that separates Weibo from the rest in the first place. I fold them into one method that takes the SHARE_MEDIA value, and each click handler names its platform. The handlers still share first and dismiss afterwards. Weibo keeps its own method because it sends through ShareAction with shareListener, and routing it through ShareHelper could change its callback behaviour for no benefit here.

Callers have nothing to adapt. The constructor still takes a context and show still takes an anchor and a UserInfoBean, which is all the activities and fragments use. The link is still the base, the profile id, buid and lang, so nothing that reads those parameters is affected. The comments that describe Weibo as building everything from userInfo, and the one saying the picture keeps its last value, become false and need rewording.

The tests worth having look at the prepared card. One shows the same sheet twice, first with a picture and then without, and expects null for the second. Others cover the four combinations of empty and non-empty position and company, checking that no description starts with a dot or a line break. A further pair covers the answerer and non-answerer counts, so that merging the job line does not disturb them.

For Weibo, a test should check that the web media carries the same link, title and description as the other targets, and that a profile with no head image gets the icon as its thumbnail. A complete profile should yield the same values on every platform as it does now. That last check matters most, because most of this work is rearrangement and its visible effect should be limited to profiles with something missing.

@@ -3,8 +3,8 @@
  * layout, wires each platform button to a share method followed by dismiss, and seeds the share
  * fields with generic intro text. show replaces those fields from the given UserInfoBean, places
  * the sheet above the navigation bar and dims the activity until dismissal. The Weixin, Weixin
- * circle, QQ and Qzone paths pass the stored fields to ShareHelper, while Weibo builds its own web
- * media directly from userInfo. The context must be an Activity, because show and the dismiss
+ * circle, QQ and Qzone paths pass the stored fields to ShareHelper, while Weibo wraps the same
+ * fields in its own web media. The context must be an Activity, because show and the dismiss
  * listener cast it.
  */
 package com.smart.mirrorer.view.popupwindow;
@@ -33,6 +33,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 public class UserCardShareWindow extends PopupWindow {
 
@@ -51,20 +52,13 @@
 	private String shareContent;
 	private String shareUrl;
 	/**
-	 * Assigned only when the user's head image URL is non-empty, so otherwise it keeps null or the
-	 * last value fillShareData set.
+	 * Head image URL of the profile last passed to show, or null when that profile has none.
 	 */
 	private String shareImageUrl;
 
 	/**
-	 * Set by show, and shareToWeibo reads it directly, so the Weibo button depends on show having
-	 * run.
-	 */
-	private UserInfoBean userInfo;
-
-	/**
-	 * Base of every card link. fillShareData and shareToWeibo append the user id, buid and lang
-	 * parameters, while the default data uses the base alone.
+	 * Base of every card link. fillShareData appends the user id, buid and lang parameters, while
+	 * the default data uses the base alone.
 	 */
 	private final String specUrlBase = "http://share.videoqa.example/shareist/spec.html?uid=";
 
@@ -91,7 +85,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						shareToWeixin();
+						shareByHelper(SHARE_MEDIA.WEIXIN);
 						dismiss();
 					}
 				});
@@ -109,7 +103,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						shareToWeixinCircle();
+						shareByHelper(SHARE_MEDIA.WEIXIN_CIRCLE);
 						dismiss();
 					}
 				});
@@ -118,7 +112,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						shareToQzone();
+						shareByHelper(SHARE_MEDIA.QZONE);
 						dismiss();
 					}
 				});
@@ -127,7 +121,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						shareToQq();
+						shareByHelper(SHARE_MEDIA.QQ);
 						dismiss();
 					}
 				});
@@ -180,8 +174,6 @@
 	 * this userInfo.
 	 */
 	public void show(View anchor, UserInfoBean userInfo) {
-		this.userInfo = userInfo;
-
 		fillShareData(userInfo);
 
 		this.setFocusable(true);
@@ -200,46 +192,58 @@
 	}
 
 	/**
-	 * Builds two lines. The first is position and company joined by a middle dot, each left out
-	 * when empty; for example, position "Editor" with an empty company gives just "Editor". The
-	 * second is counts: followers, answers and star score for answerers (getIsAnswer() == 1),
-	 * otherwise followers, questions and question star.
+	 * Sets all four share fields from the given profile; every platform shares these fields. The
+	 * description is the job line above the counts line, or the counts line alone when the
+	 * profile has neither position nor company.
 	 */
 	private void fillShareData(UserInfoBean userInfo) {
-		if (userInfo.getIsAnswer() == 1) {
-			shareContent =
-					(TextUtils.isEmpty(userInfo.getPosition()) ? "" : userInfo.getPosition()) +
-							(TextUtils.isEmpty(userInfo.getCompany()) ? "" :
-									"·" + userInfo.getCompany()) + "\n" +
-							context.getResources().getString(R.string.fans_txt) +
-							userInfo.getBfollow() +
-							"  " +
-							context.getResources().getString(R.string.answer) +
-							userInfo.getAnswer() +
-							"  " +
-							context.getResources().getString(R.string.score) +
-							userInfo.getStar();
-		} else {
-			shareContent =
-					(TextUtils.isEmpty(userInfo.getPosition()) ? "" : userInfo.getPosition()) +
-							(TextUtils.isEmpty(userInfo.getCompany()) ? "" :
-									"·" + userInfo.getCompany()) + "\n" +
-							context.getResources().getString(R.string.fans_txt) + userInfo.getBfollow() +
-							"  " + context.getResources().getString(R.string.ask) +
-							userInfo.getQuestion() +
-							"  " + context.getResources().getString(R.string.score) +
-							userInfo.getQstar();
-		}
+		String jobLine = buildJobLine(userInfo);
+		String countsLine = buildCountsLine(userInfo);
+		shareContent = TextUtils.isEmpty(jobLine) ? countsLine : jobLine + "\n" + countsLine;
 
 		shareTitle = userInfo.getNickName() + context.getResources().getString(R.string.business_card);
-		// Same link shape shareToWeibo builds: the base, the profile's id, then buid from this
-		// viewer's uid and the app language.
+		// The base, the profile's id, then buid from this viewer's uid and the app language.
 		shareUrl = specUrlBase +
 				userInfo.getId() + "&buid=" + userId + "&lang=" + MyApp.language;
 
-		if (!TextUtils.isEmpty(userInfo.getHeadImgUrl())) {
-			shareImageUrl = userInfo.getHeadImgUrl();
-		}
+		// Cleared when the profile has no head image, because a reused sheet still holds the
+		// picture of the profile shown before.
+		shareImageUrl = TextUtils.isEmpty(userInfo.getHeadImgUrl()) ? null : userInfo.getHeadImgUrl();
+	}
+
+	/**
+	 * Position and company joined by a middle dot. The dot appears only when both are present, and
+	 * the result is empty when both are missing.
+	 */
+	private String buildJobLine(UserInfoBean userInfo) {
+		StringBuilder line = new StringBuilder();
+		if (!TextUtils.isEmpty(userInfo.getPosition())) {
+			line.append(userInfo.getPosition());
+		}
+		if (!TextUtils.isEmpty(userInfo.getCompany())) {
+			if (line.length() > 0) {
+				line.append("·");
+			}
+			line.append(userInfo.getCompany());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Followers, answers and star score for answerers (getIsAnswer() == 1), otherwise followers,
+	 * questions and question star.
+	 */
+	private String buildCountsLine(UserInfoBean userInfo) {
+		String followers = context.getResources().getString(R.string.fans_txt) + userInfo.getBfollow();
+		String scoreLabel = "  " + context.getResources().getString(R.string.score);
+		if (userInfo.getIsAnswer() == 1) {
+			return followers +
+					"  " + context.getResources().getString(R.string.answer) + userInfo.getAnswer() +
+					scoreLabel + userInfo.getStar();
+		}
+		return followers +
+				"  " + context.getResources().getString(R.string.ask) + userInfo.getQuestion() +
+				scoreLabel + userInfo.getQstar();
 	}
 
 	private void setDefaultShareData() {
@@ -284,30 +288,16 @@
 	};
 
 	private void shareToWeibo() {
-		// Does nothing unless the context is an Activity. Unlike the other platforms, it rebuilds
-		// the title, link and description from userInfo instead of the fields, and uses the head
-		// image URL as the thumbnail.
+		// Does nothing unless the context is an Activity. It shares the same fields as the other
+		// platforms, with the app icon as the thumbnail when the profile has no head image.
 		if (context instanceof Activity) {
-			UMImage imagelocal = new UMImage(context, userInfo.getHeadImgUrl());
-			com.umeng.socialize.media.UMWeb  web = new com.umeng.socialize.media.UMWeb(
-					specUrlBase + userInfo.getId() + "&buid=" + userId + "&lang=" + MyApp.language);
-			web.setTitle(userInfo.getNickName() + context.getResources().getString(R.string.business_card));
-			web.setThumb(imagelocal);
-			web.setDescription(
-					(userInfo.getIsAnswer() == 1) ? (TextUtils.isEmpty(userInfo.getPosition()) ? "" : userInfo.getPosition()) +
-							(TextUtils.isEmpty(userInfo.getCompany()) ? "" :
-									"·" + userInfo.getCompany()) + "\n" + context.getResources().getString(R.string.fans_txt) +
-							userInfo.getBfollow() +
-							"  " + context.getResources().getString(R.string.answer) + userInfo.getAnswer() +
-							"  " + context.getResources().getString(R.string.score) + userInfo.getStar()
-							:
-							(TextUtils.isEmpty(userInfo.getPosition()) ? "" : userInfo.getPosition()) +
-									(TextUtils.isEmpty(userInfo.getCompany()) ? "" :
-											"·" + userInfo.getCompany()) + "\n" + context.getResources().getString(R.string.fans_txt) +
-									userInfo.getBfollow() +
-									"  " + context.getResources().getString(R.string.ask) + userInfo.getQuestion() +
-									"  " + context.getResources().getString(R.string.score) + userInfo.getQstar()
-			);
+			UMImage thumb = TextUtils.isEmpty(shareImageUrl)
+					? new UMImage(context, R.drawable.ic_launcher)
+					: new UMImage(context, shareImageUrl);
+			UMWeb web = new UMWeb(shareUrl);
+			web.setTitle(shareTitle);
+			web.setThumb(thumb);
+			web.setDescription(shareContent);
 
 			new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
 					.setCallback(shareListener).withMedia(web).share();
@@ -315,23 +305,11 @@
 	}
 
 	/**
-	 * The four ShareHelper paths pass the prepared fields with R.drawable.ic_launcher, and
-	 * shareImageUrl may still be null if no head image was ever set.
-	 */
-	private void shareToQq() {
-		ShareHelper.shareLink((Activity) context, shareUrl,shareTitle, shareContent, shareImageUrl, R.drawable.ic_launcher, SHARE_MEDIA.QQ);
-	}
-
-	private void shareToQzone() {
-		ShareHelper.shareLink((Activity) context, shareUrl,shareTitle, shareContent, shareImageUrl, R.drawable.ic_launcher, SHARE_MEDIA.QZONE);
-	}
-
-	private void shareToWeixinCircle() {
-		ShareHelper.shareLink((Activity) context, shareUrl,shareTitle, shareContent, shareImageUrl, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
-	}
-
-	private void shareToWeixin() {
-		ShareHelper.shareLink((Activity) context, shareUrl,shareTitle, shareContent, shareImageUrl, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN);
+	 * Used for Weixin, Weixin circle, QQ and Qzone. Passes the prepared fields with
+	 * R.drawable.ic_launcher; shareImageUrl is null when the profile has no head image.
+	 */
+	private void shareByHelper(SHARE_MEDIA platform) {
+		ShareHelper.shareLink((Activity) context, shareUrl, shareTitle, shareContent, shareImageUrl, R.drawable.ic_launcher, platform);
 	}
 
 }
